The spoken-style summary of an interview gives its duration, start time and date, but never says when it ends, so a reader has to add the duration to the start to find out. Let a screen ask for that summary with the finishing time right after the start time, and also make the finishing time available on its own, both as plain text and in the medium typeface used for the start. If no end date was received, no end time may be made up. Screens that use today's summary must keep getting exactly the text they get now.

The summary built by getInterviewTimeDateDetails puts " @ " after the duration label, then the start time, then the on-text and the date. The end of the interview is known to the object as endDate, yet no part of that text prints it as a clock time. Someone planning around the interview has to work it out from the duration, which is exactly the kind of sum a summary should spare them.

The same gap exists for the smaller pieces. The start has a plain formatted string, printed with "hh:mm a", and a spanned version in getInterviewTime that uses "hh:mm aa". The end has no matching pair here. I know the interviews list puts getFormatedStartAt straight into a text view, so a plain end time in the same shape is useful to a row as well as to the summary. I therefore want getFormatedEndAt for the plain text and getInterviewEndTime for the spanned one, with the summary built on the latter.

The null case needs care. Joda reads a null instant as the current time, and the comment on getInterviewTime says so for the start. Copying that behaviour for the end would print the present moment as the finishing time, which looks believable and is wrong. So getFormatedEndAt returns null when endDate is null, getInterviewEndTime passes that null on, and the summary checks endDate before it appends anything. That check also matters because appending a null to the builder is not safe. Callers of the two new getters have to expect null, and their comments say it.

For the font, I prefer to move the span code out of getInterviewTime into a small private method, spanTime, that takes the finished text. Start and end then get their typeface from the same lines, and the two halves of a range cannot drift apart in looks. getInterviewTime keeps its own pattern and its own parsing of startDate, so what it returns does not change. Writing the span out a second time for the end would work too, but it would only add another copy to keep in step.

For the summary itself, simply adding the end for everyone would change text that existing screens already show, and a longer line may not fit where it is used. An extra boolean, withEndTime, lets a screen choose. The one-argument method stays and passes false, so its callers compile as before and receive the same sequence of pieces. I considered keeping the choice as a field on the object, but this is a decision of the screen that draws the text and not a property of the interview, so a parameter fits better.

Take a start of 2024-03-05T10:00:00 and an end of 2024-03-05T11:45:00, with an English locale. Today the part after the " @ " reads "10:00 AM" and goes straight on to the on-text and the date. With withEndTime set to true it reads "10:00 AM - 11:45 AM" before the on-text, and with false it is still "10:00 AM". If the same interview has no end date, true and false both give "10:00 AM", while getFormatedEndAt gives null.

An interview that runs past midnight, say from 23:00 to 00:30, prints "11:00 PM - 12:30 AM" followed by one date, which is the date of the start. I accept that, since the duration in front makes the meaning clear and a second date would make the line clumsy. An end earlier than the start is printed as received, because correcting bad data is not the job of a formatter. An end string that Joda cannot parse throws when it is formatted, as an unparsable start does in getInterviewTime.

A test should pin the plain end time for a known date and the null result for a missing one. It should also compare the one-argument summary with the two-argument one given false, and check that true adds only the separator and the end time. Finally, it should check that true without an end date adds nothing. The spanned parts load a font from the application's assets, so those checks probably have to run on a device or under a simulated Android environment, whereas the plain text can be tested without any of that.

@@ -173,6 +173,15 @@
         return DateTimeFormat.forPattern("hh:mm a").print(new DateTime(source));
     }
 
+    /**
+     * Prints the end in the same form as getFormatedStartAt. Returns null when no end date was
+     * received, so that the current time is never shown as the end.
+     */
+    public String getFormatedEndAt() {
+        return endDate != null ?
+                DateTimeFormat.forPattern("hh:mm a").print(new DateTime(endDate)) : null;
+    }
+
     public void setInterviewStartTime(String interviewStartTime) {
         this.interviewStartTime = interviewStartTime;
     }
@@ -367,9 +376,23 @@
      * start date is parsed as the current time, because Joda treats a null instant as now.
      */
     public SpannableString getInterviewTime() {
-        String date = DateTimeFormat.forPattern("hh:mm aa").
-                print(new DateTime(startDate));
-
+        return spanTime(DateTimeFormat.forPattern("hh:mm aa").
+                print(new DateTime(startDate)));
+    }
+
+    /**
+     * The end time with the same font span as getInterviewTime, or null when no end date was
+     * received.
+     */
+    public SpannableString getInterviewEndTime() {
+        String date = getFormatedEndAt();
+        return date != null ? spanTime(date) : null;
+    }
+
+    /**
+     * Spans the whole of an already formatted time with the Rubik medium font.
+     */
+    private SpannableString spanTime(String date) {
         SpannableString spanText = new SpannableString(date);
         spanText.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils
                 .load(App.getContext().getAssets(), App.getContext().getString(R.string.rubik_medium))), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -430,9 +453,10 @@
      * two-hours string, and any other value, negatives included, uses the multiple-hours string.
      * The result joins the for-prefix, duration text, label, " @ ", start time, on-text and date,
      * and each appended span keeps its font. getInterviewDuration runs twice here and parses both
-     * dates each time.
-     */
-    public SpannableStringBuilder getInterviewTimeDateDetails(int interviewType) {
+     * dates each time. When withEndTime is set and an end date was received, " - " and the end
+     * time follow the start time.
+     */
+    public SpannableStringBuilder getInterviewTimeDateDetails(int interviewType, boolean withEndTime) {
         String duration = "";
         // The cast unboxes the Integer stored at index 1, so changing the list layout in
         // getInterviewDuration breaks this line.
@@ -450,9 +474,20 @@
         ssb.append(duration);
         ssb.append(" @ ");
         ssb.append(getInterviewTime());
+        if (withEndTime && endDate != null) {
+            ssb.append(" - ");
+            ssb.append(getInterviewEndTime());
+        }
         ssb.append(App.getContext().getText(R.string.on));
         ssb.append(getInterviewDate(interviewType));
         return ssb;
+    }
+
+    /**
+     * The same details with the start time only.
+     */
+    public SpannableStringBuilder getInterviewTimeDateDetails(int interviewType) {
+        return getInterviewTimeDateDetails(interviewType, false);
     }
 
     /**
